When the next page of posters is appended, every poster in the reply is added, even one that is already in the list. If the poster list on the server shifts between requests, the same poster can appear twice in the grid. Merging a page should leave each poster id in the list only once. Page number and has_more should still follow the reply.

Today mergeData calls super.mergeData and returns if data is null, then copies has_more and page from the incoming result, or sets has_more to 0 when the reply or its data is missing. It stops early when there is nothing to add or when the current list is null. Otherwise it calls data.list.addAll(items). That append is blind. Paging here is offset by page number, not by the last id. So if posters are added or removed on the server between two requests, the boundary moves. The first posters of the new page can then be the last ones already shown. Every Item carries an int id, so duplicates are easy to recognise, but nothing checks them.

I keep the early returns and the paging bookkeeping exactly as they are, and change only the append. Before appending, I collect the ids already in data.list into a HashSet<Integer>. Then I walk the incoming items and add each one only when Set.add reports a new id. The set also absorbs repeats inside the incoming page itself, because ids are recorded as items are accepted. I could also have scanned data.list for every incoming item. That grows quadratically as the merged list gets longer, while the set costs one pass over the existing list per merge. It needs java.util.HashSet and java.util.Set, so the import block grows by those two lines.

There are some edge cases. A null entry in either list has no id. Existing null entries are skipped when the set is built. Incoming null entries are still appended as before, so only real duplicates are dropped and nothing else about the list's contents changes. The order of accepted posters stays the reply's order, appended after the existing ones. has_more and page are still taken from the reply, even when every poster in it is a duplicate. Paging still advances, and the adapter simply gets no new rows. The example comment above the append says the result is always the plain sum, so I rewrite it to describe the skipping. A test should merge a page sharing ids with the current list and check the count, the order, and that page and has_more come from the reply. It should also cover a reply that repeats an id internally.

For example, the current data holds page 2 with ids 1 to 10, and the reply for page 3 holds 8 posters with ids 9 to 16. Under the present lines the list ends with 18 entries, with 9 and 10 each listed twice. With the change the list ends with 16 entries, ids 1 to 16 in order, page 3 and the reply's has_more. A reply with ids 11 to 18 and no overlap still gives 18 posters, the same as today.

Callers keep the same API. The activity reads getElements() and data.banner, and the adapter reads items by position. Neither depends on duplicates being present, so both keep working unchanged.

@@ -8,7 +8,9 @@
 import com.elrinex.utils.NoProguard;
 import com.raldedor.jiebao.framework.network.ZJBaseListResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosterResult extends ZJBaseListResult<PosterResult,PosterResult.Item> {
 
@@ -78,8 +80,20 @@
             return;
         }
         // Example: 10 posters on page 2 plus a reply with 8 posters for page 3 leaves 18 posters,
-        // page 3 and the reply's has_more.
-        data.list.addAll(items);
+        // page 3 and the reply's has_more. A poster whose id is already listed (it slid onto the
+        // next page while the list changed on the server) is skipped, so 2 repeats leave 16.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Item item : data.list) {
+            if (item != null) {
+                ids.add(item.id);
+            }
+        }
+
+        for (Item item : items) {
+            if (item == null || ids.add(item.id)) {
+                data.list.add(item);
+            }
+        }
     }
 
     public class Data implements NoProguard{
